The history log page can end up in a state that does not match its own load. When a load finishes without delivering anything, entries left over from an earlier load still count, so the page presents old rows as the current result. When the launch arguments lack the key for the chosen page type, nothing loads and the page never moves to any state at all. The page should show its empty state in both cases, so that users can trust what they see. Loads that deliver entries should look exactly as they do today.

The presenter drives the view through three states: progress, empty and content. Both observers call `view.showProgress()` in `onStarted`, hand the received list to `adapter.setDataToDisplay(data)` in `onData`, and choose the final state in `onFinished`. That choice rests on a single question, which is whether `adapter.data.isEmpty()` is true. The question is about the adapter, not about the load that has just finished. The two answers are sure to agree only when `onData` has run for that load.

They can disagree because every call to `setView` with a non-null key starts a new load, while `adapter` and the two observers are properties that live as long as the presenter. Nothing in `onStarted` resets anything, so whatever an earlier load put into the adapter is still there when the next one finishes. The comment in the muscle observer even admits that the result depends on what the adapter already held if `onData` never ran. The cardio and metabolic observer has the same check and therefore the same flaw.

A concrete case shows it. Suppose the first load delivers three `StrengthMeasurements`, and `adapter.data` then has three entries. The view is attached again, and the second load starts and finishes without calling `onData`. Under the present check, `adapter.data.isEmpty()` is false, so `view.showContent()` runs and the three old entries appear as the outcome of the second load. With the new condition, the second load has received nothing, so `view.showEmptyView()` runs instead.

The second gap is in `setView` itself. Each branch of the `when` wraps its use-case call in `?.let`, so a null `analysisExercise`, `cardioType` or `metabolicType` skips the call. No observer is involved then, which means neither `showProgress` nor a final state is ever requested. For a page type of `MUSCLES` with a null `analysisExercise`, the presenter today makes no call on the view beyond attaching it. The wanted outcome is one call to `showEmptyView`, because there is no log to show. Both gaps have the same root: the final state is not tied to what this page's own load produced.

For the first gap I give each observer its own `dataReceived` flag. `onStarted` sets it to false, `onData` sets it to true, and `onFinished` picks the empty view if the flag is false or the adapter is empty. I keep the adapter check beside the flag on purpose. A load that delivers an empty list still has to end in the empty view, and the adapter remains the judge of what it can actually display once it has been given the list.

Clearing the adapter in `onStarted` is the obvious alternative, and it would leave the check in `onFinished` untouched. It relies on `setDataToDisplay` replacing the old entries when it is given an empty list, which is probably so but belongs to the adapter. It would also probably redraw the list at the start of every load. The flag needs no assumption about the adapter and changes only the decision that is wrong. The old entries may stay in the adapter after a load without data, but the presenter no longer asks for the content view on their account.

For the missing key, appending an elvis operator to each `?.let` looks shorter, but it is fragile. The fallback would also fire if the use-case method itself returned null, and then the empty view would be requested while a load is running. An explicit null check on a local value separates the two cases cleanly and keeps the three use-case calls with the same arguments as now. Inside `setView` the name `view` refers to the nullable parameter, so the call has to be `view?.showEmptyView()`. If null is passed, that call does nothing.

There is one visible consequence besides the missing-key case. If a repeated load fails before delivering data and still reaches `onFinished`, the earlier rows now give way to the empty view. A first load that fails in this way already ends in the empty view when the adapter is empty, so a repeated load now follows the same rule. Whether the base observer calls `onFinished` after an error still has to be checked, but the new condition is right in either case. If a load calls `onData` several times, the flag simply stays true and the adapter decides as before.

Nothing changes for code that uses the presenter. `AnalysisLogActivity` takes it as a type argument of its base class, and neither the constructor nor the signature of `setView` is affected. The file's opening comment and the comments in the muscle observer and in `setView` describe the old rules, so they have to be brought into line with the new behaviour.

Tests should pin down the final state with a fake adapter and a mocked view. For each observer, an adapter that already holds entries and a load that finishes without data must lead to `showEmptyView` and never to `showContent`. A load with entries must still end in `showContent`, and one with an empty list in `showEmptyView`. A load with entries followed by one without data on the same presenter proves that the flag is reset. Finally, each of the three page type branches with a null key must request the empty view once and leave the use case alone.

@@ -3,8 +3,9 @@
  * Attaching a view makes the page type from the launch arguments choose one of three use-case
  * loads, each given the start date, end date and a page-specific key. Muscle loads report to one
  * observer, and cardio and metabolic loads share the other. Each observer shows progress on start,
- * passes received data to the adapter, and on finish picks the empty or content view from what the
- * adapter then holds.
+ * passes received data to the adapter, and on finish shows the content view only if that load
+ * delivered data and the adapter then holds entries. Otherwise it shows the empty view, which is
+ * also shown straight away when the launch arguments lack the key for the page type.
  */
 package com.tortevo.mobile.analysis.history_log.presenter
 
@@ -30,20 +31,25 @@
     ) : BasePresenter<IAnalysisLogView>(), IAnalysisLogActionsListener {
 
     private val loadMuscleLogObserver = object : BaseErrorObserver2<List<StrengthMeasurements>>(errorView, null) {
+        // Whether the current load has called onData; reset whenever a load starts.
+        private var dataReceived = false
+
         override fun onStarted() {
             super.onStarted()
+            dataReceived = false
             view.showProgress()
         }
 
         override fun onData(data: List<StrengthMeasurements>) {
+            dataReceived = true
             adapter.setDataToDisplay(data)
         }
 
         override fun onFinished() {
             super.onFinished()
-            // The check reads the adapter's contents, not the received list, so if onData never
-            // ran the result depends on what the adapter already held.
-            if(adapter.data.isEmpty()) {
+            // The adapter may still hold entries from an earlier load, so its contents only count
+            // if this load has delivered data.
+            if(!dataReceived || adapter.data.isEmpty()) {
                 view.showEmptyView()
             } else {
                 view.showContent()
@@ -56,18 +62,24 @@
      * observer.
      */
     private val loadCardioMetabolicLogObserver = object : BaseErrorObserver2<List<AnalysisLogMeasurement>>(errorView, null) {
+        // Whether the current load has called onData; reset whenever a load starts.
+        private var dataReceived = false
+
         override fun onStarted() {
             super.onStarted()
+            dataReceived = false
             view.showProgress()
         }
 
         override fun onData(data: List<AnalysisLogMeasurement>) {
+            dataReceived = true
             adapter.setDataToDisplay(data)
         }
 
         override fun onFinished() {
             super.onFinished()
-            if(adapter.data.isEmpty()) {
+            // As above, entries left over from an earlier load do not count.
+            if(!dataReceived || adapter.data.isEmpty()) {
                 view.showEmptyView()
             } else {
                 view.showContent()
@@ -78,19 +90,34 @@
     override fun setView(view: IAnalysisLogView?) {
         // The view is attached before any load starts, because the observer callbacks use it.
         super.setView(view)
-        // Each call to setView starts a new load. If the key for the chosen type is null, nothing
-        // loads and no view state changes.
+        // Each call to setView starts a new load. If the key for the chosen type is null, there is
+        // nothing to load and the empty view is shown at once.
         when(args.pageType) {
             // Muscle logs are keyed by the exercise's code, not by the exercise object.
-            OverviewPageType.MUSCLES -> args.analysisExercise?.let { analysisExercise ->
+            OverviewPageType.MUSCLES -> {
+                val analysisExercise = args.analysisExercise
+                if(analysisExercise == null) {
+                    view?.showEmptyView()
+                } else {
                     useCase.loadHistoryMuscleLog(loadMuscleLogObserver, args.startDate, args.endDate, analysisExercise.code)
+                }
             }
-            OverviewPageType.CARDIO -> args.cardioType?.let { cardioType ->
+            OverviewPageType.CARDIO -> {
+                val cardioType = args.cardioType
+                if(cardioType == null) {
+                    view?.showEmptyView()
+                } else {
                     useCase.loadHistoryCardioLog(loadCardioMetabolicLogObserver, args.startDate, args.endDate, cardioType)
+                }
             }
             // every other page type loads the metabolic log
-            else -> args.metabolicType?.let { metabolicType ->
+            else -> {
+                val metabolicType = args.metabolicType
+                if(metabolicType == null) {
+                    view?.showEmptyView()
+                } else {
                     useCase.loadHistoryMetabolicLog(loadCardioMetabolicLogObserver, args.startDate, args.endDate, metabolicType)
+                }
             }
         }
     }
